Records of useful-count changes are equal whenever they concern the same review, so collecting them goes wrong on the second change. A Set silently keeps the older record with its stale count, and a List piles up both.

Let a record be put into a collection as the only entry for its review, going last and handing back the entry it replaces, if any. Also allow fetching the newest record for a review id, and asking a record whether it concerns a given id. Equality results must stay as they are.

A record here describes one change to a review's useful count, and equality looks at review_id alone. The comment in equals says so outright: two records for review "r1" with counts 3 and 4 are equal. That is a sensible identity for the question "is there already something about this review", but it works against anyone who wants to keep the most recent state, because the part that changes is exactly the part equality ignores.

The trouble comes from how the standard collections use that equality. Set.add leaves the set untouched when an equal element is already present, so the newcomer is the one thrown away. List.add never asks, so both stay, and List.indexOf then finds the older one first. In neither case does the caller get the latest change by doing the obvious thing, and nothing signals that it went wrong except a boolean from add that is easy to ignore.

Take a HashSet holding a record for "r1" with count 3, and add a second record for "r1" with count 4. Today equals compares "r1" with "r1", answers true, and the set still holds the record with count 3. With an ArrayList the same two calls leave two entries, counts 3 and 4. With the new recordIn, the first entry is taken out and the second goes in, so both collections end with a single record whose count is 4, and the call returns the one with count 3.

One answer would be to widen equality to cover the count and the flag. I rule that out: it would make a Set hold several entries per review, and any code that relies on contains or remove by review would change behaviour without warning. The identity is deliberate, and the gap is only that there is no supported way to replace under it. So equality keeps its results, and the class gains an operation that puts a record in and a lookup that gets it back.

Inside recordIn I could call records.remove(this) until it returns false and then add. That goes through equals, though, which rejects an object of another class through the getClass check. A subclass record for the same review would then survive beside the new one. The purpose is one entry per review, so I walk the collection with its iterator and ask each entry whether it is about this review. The price is that the iterator must support remove, which ordinary lists and sets do and a copy-on-write list does not; the Javadoc states that requirement.

That question becomes a small public method, isForReview, and equals uses it for its last step. With "r1" against "r1" it gives true, with "r1" against "r2" false, with "r1" against null false, and with two null ids true, which is precisely what the present conditional returns. Sharing it means the lookup and equality cannot drift apart on what counts as the same review, and a caller that has only an id in hand no longer needs to build a dummy record just to compare.

Order deserves a decision. Replacing in place would keep a review's old position in a List, but a Collection has no general way to do that, and a Set has no set-at-index at all. Removing and then adding works for both and gives an ordered collection a useful meaning: entries run from the least recently changed review to the most recent. A list holding "r1" then "r2" that receives a new "r1" becomes "r2", "r1". A caller would notice this, so it belongs in the documentation.

Some lists may already contain several entries for one review because they were filled with plain add. recordIn drops all of them rather than only the first, and returns the last one it meets, since that is the most recently added. For the same reason findLatest keeps walking and returns the final match instead of stopping early. In a list with "r1" count 3 followed by "r1" count 4, it returns the record with count 4, where indexOf would point at the one with count 3. When nothing matches it returns null.

Null entries in the collection are skipped in both methods and left where they are. A null id follows the rule equality already has: it matches only records whose own review_id is null, so two such records replace each other. Recording an instance that is already in the collection takes it out, puts it back at the end and returns that same instance, which is harmless.

The class is Serializable, and I add no field, so the data a record carries stays the same. New public methods would alter a serial version that Java computes by default, so I still have to check that the class declares its own. Both methods cost a full pass over the collection, which is fine for the number of reviews a user probably touches in a session. Neither does any locking, so a collection shared between threads remains the caller's responsibility.

Tests should pin the replacement in a HashSet and in an ArrayList, the returned record, the move to the end, the clearing of several old entries, and the survival of records for other reviews. They should also cover lookup with duplicates, with no match and with a null id, and confirm that equals still treats counts 3 and 4 for "r1" as equal and still rejects a subclass instance.

@@ -1,7 +1,8 @@
 /*
  * Records a change to a review's useful count: which review, the count, the isAddUseful flag and
  * the user id. Equality and hash use review_id alone, so collections treat every record for one
- * review as the same entry. equals, hashCode and toString each ask Robust's PatchProxy first and
+ * review as the same entry. recordIn keeps only the newest record per review in a collection, and
+ * findLatest reads it back. equals, hashCode and toString each ask Robust's PatchProxy first and
  * return the patched result whenever one is supported.
  */
 package com.ralbenor.hdphone.mvp.entity.evaluate;
@@ -11,9 +12,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 记录有用
+ * <p>
+ * To collect these records, use {@link #recordIn(Collection)}: a plain add keeps the older record
+ * for a review in a Set, and keeps both in a List.
  */
 public class UsefulChangeInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +38,14 @@
         this.review_id = review_id;
     }
 
+    /**
+     * Whether this record is about the given review. equals compares ids the same way: a null id
+     * matches only a record whose own review_id is null.
+     */
+    public boolean isForReview(String reviewId) {
+        return review_id != null ? review_id.equals(reviewId) : reviewId == null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -46,6 +60,29 @@
 
     public void setAddUseful(boolean addUseful) {
         isAddUseful = addUseful;
+    }
+
+    /**
+     * Adds this record to records as the only entry for its review. Every entry already there for
+     * the same review is dropped first, so the newest change wins in a Set as well as in a List.
+     * In an ordered collection this record goes to the end, even when it replaces an earlier one.
+     *
+     * @param records a collection whose iterator supports remove
+     * @return the entry that was replaced, the last one if there were several, or null if none
+     */
+    public UsefulChangeInfo recordIn(Collection<UsefulChangeInfo> records) {
+        UsefulChangeInfo replaced = null;
+        Iterator<UsefulChangeInfo> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            UsefulChangeInfo item = iterator.next();
+            // Asks isForReview rather than equals, so a subclass record is replaced as well.
+            if (item != null && item.isForReview(review_id)) {
+                iterator.remove();
+                replaced = item;
+            }
+        }
+        records.add(this);
+        return replaced;
     }
 
     @Override
@@ -63,8 +100,9 @@
         UsefulChangeInfo that = (UsefulChangeInfo) o;
 
         // Only review_id is compared: two records for review "r1" with counts 3 and 4 are equal,
-        // and two records that both have a null review_id are also equal.
-        return review_id != null ? review_id.equals(that.review_id) : that.review_id == null;
+        // and two records that both have a null review_id are also equal. A Set therefore refuses
+        // the newer of the two on a plain add; recordIn replaces the older one instead.
+        return isForReview(that.review_id);
     }
 
     @Override
@@ -101,4 +139,20 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Finds the newest record for a review. If records holds several for it, as a List filled with
+     * plain add can, the last one in iteration order is returned.
+     *
+     * @return the record, or null if there is none for the review
+     */
+    public static UsefulChangeInfo findLatest(Collection<UsefulChangeInfo> records, String reviewId) {
+        UsefulChangeInfo latest = null;
+        for (UsefulChangeInfo item : records) {
+            if (item != null && item.isForReview(reviewId)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 }
